The keypad cashier tests press the charge key and then look at whatever payment happens to be last in the store. A press that charges twice, or that opens the next screen without creating a payment, can go unnoticed. The tests should fail unless one press creates exactly one payment, and the 0.29 case should also confirm that the next screen receives that payment.

Both keypad tests press button_shoukuan, wait until the host has started some activity, and then take the entry at payments.size() - 1. Nothing records how long the list was before the press, so the lookup rests on an assumption: that the last entry is new, and that it is the only new one. The wait does not help, because a started activity says nothing about how many payments stand behind it. For a cashier, charging once per press matters as much as charging the right amount.

Take a store that already holds 3 payments and a cashier that sends its 0.29 request twice. The list grows to 5, the present lines read index 4, find 29 and pass. With the size taken before the press, the expected size is 4, the actual one is 5, and the test fails. Now suppose the press opens a screen but creates nothing, and the third stored payment happens to be 29 fen. The present lines read index 2 and pass on a stale entry; the new comparison expects 4, gets 3 and fails. If the list is empty in that situation, the present lookup asks for index -1 and dies with an index exception, whereas the new check says plainly what was expected.

I prefer to put the press, the wait and the count into one private helper that returns the payment, since the two tests repeat those steps word for word and need the same guarantee. Clearing the store's payments first would also make the last entry unambiguous, but it alters the data the server works with, and a double charge would still slip past a last-entry lookup. Comparing sizes leaves the store alone and catches both faults. Once the size is known to have grown by one, the entry at the old size is the new payment.

The 0.29 test has a further gap: it checks the amount and never ties the payment to the intent that was started. The cashier hands the code over in the paymentCode extra, so I compare that extra with the code of the payment just found. The helper only peeks at the started activity, which means each test can still take the intent from the host afterwards. The 12.5 test needs that, as it goes on to use the intent.

The checks on the displayed text and on 1250 and 29 fen all stay. One limit remains: the count is read as soon as the next screen is started, so a duplicate request still on its way at that moment could be missed. Waiting a fixed time for something that should not happen would slow both tests, so I accept that. The payment itself should already be stored by then, because its code probably comes from the server's answer.

@@ -51,6 +51,20 @@
         return host;
     }
 
+    /**
+     * Presses the charge key, waits for the next screen to be started, and returns the one payment
+     * this press added to the store. The started intent is left for the caller to take.
+     */
+    private MallStore.Payment charge(FragmentActivity host) throws Exception {
+        // The size is taken before the press, so that an older payment is never taken for the new
+        // one and a second charge does not go unnoticed.
+        int before = server.store().payments.size();
+        host.findViewById(R.id.button_shoukuan).performClick();
+        assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
+        assertEquals("payments after one press", before + 1, server.store().payments.size());
+        return server.store().payments.get(before);
+    }
+
     @Test
     public void keypadCashierRequestsAnUnpaidPaymentAndShowsItsQrCode() throws Exception {
         FragmentActivity host = keypadCashier();
@@ -60,11 +74,9 @@
             host.findViewById(id).performClick();
         }
         assertEquals("12.5", MeTest.text(host, R.id.textAmount));
-        host.findViewById(R.id.button_shoukuan).performClick();
-        assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
+        MallStore.Payment p = charge(host);
 
         Intent next = shadowOf(host).getNextStartedActivity();
-        MallStore.Payment p = server.store().payments.get(server.store().payments.size() - 1);
         // Amounts are stored in fen, so 12.5 × 100 = 1250. The new payment is unpaid, and its code
         // is passed on to the pay screen.
         assertEquals(1250, p.amount);
@@ -88,11 +100,12 @@
             host.findViewById(id).performClick();
         }
         assertEquals("0.29", MeTest.text(host, R.id.textAmount));
-        host.findViewById(R.id.button_shoukuan).performClick();
-        assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
+        MallStore.Payment p = charge(host);
         // In doubles, 0.29 × 100 is 28.999999999999996. A plain truncation would give 28, so this
         // check pins the charge at 29.
-        assertEquals(29, server.store().payments.get(server.store().payments.size() - 1).amount);
+        assertEquals(29, p.amount);
+        // The screen started next is handed this same payment.
+        assertEquals(p.code, shadowOf(host).getNextStartedActivity().getStringExtra("paymentCode"));
     }
 
     @Test
